Loading plugin properties does far more work than it needs to. For every entry in a plugin's parsed connection XML, the plugin's whole property list is walked again to look for a matching name, and the list is walked once more to work out the library versions. The cost is the number of entries times the number of properties, for every plugin loaded. Make this loading scale well for plugins with many properties. The resulting properties, their values and order, and the case-insensitive, update-every-match behaviour must stay exactly as they are.

The expensive part of loadPluginProperties is the loop over the parsed XML entries. For each entry it calls updateProperty, which fetches the plugin's property list and runs equalsIgnoreCase against every property in it. It cannot stop at the first hit, because it sets the value on every match, so a found name costs as much as a missing one. With P properties and E entries that is at least P times E comparisons, and the list grows during the loop whenever an entry has no match and is appended.

After the loop, addLibVersions walks the list again and makes three comparisons per property to pick up LIB_NAME, HADOOPTYPE and VERSION. That is only linear, but it asks the same kind of question the loop has been asking: which properties carry this name. One structure can answer both.

To put a size on it, take a plugin with 40 properties and XML with 30 entries that all match existing names. The present loop makes 40 comparisons per entry, 1200 in total, and addLibVersions adds another 120. None of that work carries over from one entry to the next, although the names of existing properties do not change in between. Both places that use this class run loadPluginProperties and then setUuid for a step, so the cost is paid on the way to running each step.

I want to group the plugin's properties by name once, before the loop, and let each entry look up its group. Each group is a list, not a single property, because two properties may share a name and both have to receive the new value. For the 40 and 30 case this means one pass over the 40 properties and then 30 lookups, each needing a number of comparisons that grows with the logarithm of the distinct names.

The matching rule is what needs the most care. A HashMap keyed by toLowerCase or toUpperCase looks obvious, but those are whole-string conversions that depend on the default locale and can even change the length of a string, so they do not agree with equalsIgnoreCase for every name. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the way equalsIgnoreCase does, so two names land in the same group when today's loop would treat them as equal. I accept logarithmic lookups in exchange for not having to argue about odd names.

I also considered keeping the scan and only trimming around it, for example by testing for lib_name once instead of once per entry. That is worth doing, since the parsed map does not change inside the loop, but on its own it leaves the product of entries and properties untouched. It belongs in this change as a small companion, with its case-sensitive spelling kept as it is.

The grouping is only right while it covers the whole list, so every append made during the loop has to reach both. There are two such places: the fallback in loadPluginProperties that appends an unmatched entry under formatKey, and the derived pair that addHadoopProperties adds. I route both through one small helper that adds to the list first and then to the grouping, so neither can forget one half. The grouping key is the name the new property itself reports, not the raw XML key, because that is what the present comparison reads.

The derived pair shows why this matters. Suppose hadoopType carries a recognised value and is handled before a lib_type entry. Today the pair is appended, and the lib_type entry then finds the new LIB_TYPE and overwrites it. If the pair went only into the list, the lookup would miss it and a second LIB_TYPE would appear. In the opposite order lib_type is appended or updated first and the pair follows behind it, and that result also stays as it is today.

For a small example, take properties HOST=a, host=b and PORT=1, and XML entries host=c and timeout=5, with host taken first. The present code compares three names for host and sets both HOST and host to c, then compares three names for timeout, finds nothing and appends TIMEOUT=5. addLibVersions then makes twelve comparisons over four properties and ends with three empty strings. With the grouping, host finds a group of two and sets both to c, and timeout finds no group and is appended to the list and to a group of its own. The three library lookups each return an empty string. The list is HOST=c, host=c, PORT=1, TIMEOUT=5 either way.

The library lookups rely on order inside a group. Today the last matching property wins, because each later match overwrites the local variable, and the value is an empty string when nothing matches. Groups are filled in list order and later appends go to the end, so reading the last member gives the same answer. If a plugin already has a LIB_NAME and the derived pair adds another, the added one wins before and after. A last match whose value is null yields null in both versions, so I do not replace it with an empty string.

The moment of building matters too. The grouping has to be made after the XML has been resolved, since that step can probably append properties of its own, and it has to be made afresh for each plugin. Keeping it on the instance or between loads would mean tracking changes made by outsiders to objects the caller also holds, so a local variable that is dropped after each plugin is the safer choice. The LIB_VER properties appended at the very end need not enter the grouping, because nothing looks anything up after them.

Properties without a name deserve a thought. Today the first XML entry already fails on one with a NullPointerException, since updateProperty calls a method on the name. The ordered map fails with the same exception, only slightly earlier, while grouping. The outcomes differ only if the XML yields no entries at all, where the present code never reaches that comparison. A null key from the parser would also fail at once, but an XML name is probably never null. I do not want to add special handling for either.

There is a modest price. A plugin with only a few properties now pays for a map and a few short lists where a scan would have been just as quick. I think that is fair, because those plugins are cheap in any case and the gain grows with the plugins that are slow today. A size threshold with two code paths would be harder to keep correct than the time it saves is worth.

A test should pin down behaviour, not timing. It should cover duplicate names in different case both being updated, an unmatched entry being appended once in upper case, and a mixed-case second entry updating a property appended earlier in the same load. It should also cover lib_type together with hadoopType, the last LIB_NAME deciding the library paths, and two plugins in one load not affecting each other. Since the entries come from a HashMap, assertions about appended properties should not assume an order between them, apart from the derived pair staying together and LIB_VER coming last.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DMAttributeUtility extends JobDispatcherShareFunction {
 	/**
@@ -72,18 +74,56 @@
 	 * Sets the value on every property whose name matches ignoring case, not only the first, and
 	 * reports whether any matched so the caller knows to append instead.
 	 */
-	@SuppressWarnings("unchecked")
-	private boolean updateProperty(String propertyName, String propertyValue, VOPlugin plugin) {
-		boolean hasUpdated = false;
-		
+	private boolean updateProperty(String propertyName, String propertyValue, Map<String, List<VOProperty>> propertiesByName) {
+		List<VOProperty> matches = propertiesByName.get(propertyName);
+		if (matches == null) {
+			return false;
+		}
+		
+		for (VOProperty property : matches) {
+			property.setValue(propertyValue);
+		}
+		return true;
+	}
+	
+	/**
+	 * Groups the plugin's properties by name, each group in list order. The map's ordering treats
+	 * names as equal exactly when equalsIgnoreCase does.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, List<VOProperty>> indexProperties(VOPlugin plugin) {
+		Map<String, List<VOProperty>> propertiesByName = new TreeMap<String, List<VOProperty>>(String.CASE_INSENSITIVE_ORDER);
 		List<VOProperty> properties = plugin.getProperties();
 		for (VOProperty property : properties) {
-			if (property.getName().equalsIgnoreCase(propertyName)) {
-				property.setValue(propertyValue);
-				hasUpdated = true;
-			}
-		}
-		return hasUpdated;
+			this.indexProperty(property, propertiesByName);
+		}
+		return propertiesByName;
+	}
+	
+	private void indexProperty(VOProperty property, Map<String, List<VOProperty>> propertiesByName) {
+		List<VOProperty> sameName = propertiesByName.get(property.getName());
+		if (sameName == null) {
+			sameName = new ArrayList<VOProperty>();
+			propertiesByName.put(property.getName(), sameName);
+		}
+		sameName.add(property);
+	}
+	
+	/**
+	 * Appends to the plugin and to the grouping together, so that later lookups find the property.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendProperty(VOProperty property, VOPlugin plugin, Map<String, List<VOProperty>> propertiesByName) {
+		plugin.getProperties().add(property);
+		this.indexProperty(property, propertiesByName);
+	}
+	
+	/**
+	 * Returns the value of the last property with the name, or "" when there is none.
+	 */
+	private String lastValue(String propertyName, Map<String, List<VOProperty>> propertiesByName) {
+		List<VOProperty> matches = propertiesByName.get(propertyName);
+		return matches == null ? "" : matches.get(matches.size() - 1).getValue();
 	}
 	
 	/**
@@ -92,7 +132,7 @@
 	 * addLibVersions later reads the LIB_NAME set here.
 	 */
 	@SuppressWarnings({ "unused", "unchecked" })
-	private void addHadoopProperties(String xmlPropertyName, String xmlPropertyValue, VOPlugin plugin) {
+	private void addHadoopProperties(String xmlPropertyName, String xmlPropertyValue, VOPlugin plugin, Map<String, List<VOProperty>> propertiesByName) {
 		VOProperty p0 = null;
 		VOProperty p1 = null;
 		if ("hadoopType".equalsIgnoreCase(xmlPropertyName)) {
@@ -114,8 +154,8 @@
 			}
 			
 			if (p0 != null) {
-				plugin.getProperties().add(p0);
-				plugin.getProperties().add(p1);
+				this.appendProperty(p0, plugin, propertiesByName);
+				this.appendProperty(p1, plugin, propertiesByName);
 			}
 		}
 	}
@@ -126,22 +166,11 @@
 	 * lists paths by plugin name and version, any other type lists paths by library name.
 	 */
 	@SuppressWarnings("unchecked")
-	private void addLibVersions(VOPlugin plugin) {
-		String libName = "";
-		String type = "";
-		String version = "";
+	private void addLibVersions(VOPlugin plugin, Map<String, List<VOProperty>> propertiesByName) {
+		String libName = this.lastValue("LIB_NAME", propertiesByName);
+		String type = this.lastValue("HADOOPTYPE", propertiesByName);
+		String version = this.lastValue("VERSION", propertiesByName);
 		List<String> versions = null;
-		for (VOProperty p : (List<VOProperty>) plugin.getProperties()) {
-			if ("LIB_NAME".equalsIgnoreCase(p.getName())) {
-				libName = p.getValue();
-			}
-			if ("HADOOPTYPE".equalsIgnoreCase(p.getName())) {
-				type = p.getValue();
-			}
-			if ("VERSION".equalsIgnoreCase(p.getName())) {
-				version = p.getValue();
-			}
-		}
 		
 		if ("MapReduce".equalsIgnoreCase(type) || "YARN".equalsIgnoreCase(type)) {
 			String pluginName = plugin.getName();
@@ -191,26 +220,30 @@
 			infoInHashMap = (HashMap<String, String>) new XMLDataUtility().parseXmlToMap(xmlText);
 			String xmlPropertyName = "";
 			String xmlPropertyValue = "";
+			// Built only now because resolveXml may append properties itself. Appends in the loop
+			// go through appendProperty, which keeps the grouping complete.
+			Map<String, List<VOProperty>> propertiesByName = this.indexProperties(plugin);
+			// The check is case-sensitive: only a key spelled lib_name suppresses the derived pair.
+			boolean hasLibName = infoInHashMap.containsKey("lib_name");
 			// The parsed map is a HashMap, so its entries, and the properties appended from them,
 			// come in no fixed order.
 			for (Iterator<String> it = infoInHashMap.keySet().iterator(); it.hasNext();) {
 				xmlPropertyName = it.next();
 				xmlPropertyValue = infoInHashMap.get(xmlPropertyName);
 				
-				// The check is case-sensitive: only a key spelled lib_name suppresses the derived
-				// pair. Because the pair is added before the update below, a lib_type key handled
-				// after it overwrites the added LIB_TYPE too.
-				if (!infoInHashMap.containsKey("lib_name")) {
-					this.addHadoopProperties(xmlPropertyName, xmlPropertyValue, plugin);
+				// Because the pair is added before the update below, a lib_type key handled after
+				// it overwrites the added LIB_TYPE too.
+				if (!hasLibName) {
+					this.addHadoopProperties(xmlPropertyName, xmlPropertyValue, plugin, propertiesByName);
 				}
 				
-				if (!this.updateProperty(xmlPropertyName, xmlPropertyValue, plugin)) {
+				if (!this.updateProperty(xmlPropertyName, xmlPropertyValue, propertiesByName)) {
 					// Index 0 adds no suffix, so hadoopType is stored as HADOOPTYPE, the name
 					// addLibVersions looks for.
-					plugin.getProperties().add(new VOProperty(formatKey(xmlPropertyName, 0), xmlPropertyValue));
+					this.appendProperty(new VOProperty(formatKey(xmlPropertyName, 0), xmlPropertyValue), plugin, propertiesByName);
 				}
 			}
-			this.addLibVersions(plugin);
+			this.addLibVersions(plugin, propertiesByName);
 		}
 	}
 
